The recording tree's context menu only opens on a completed right-click. If the pointer moves slightly between pressing and releasing, no click is reported and the menu never appears. The platform's own popup gesture, such as Ctrl-click on macOS, is also ignored. The menu should open whenever the platform reports a popup trigger, at the moment that platform expects, with the same enabling rules as today.

Today all of the work happens in `mouseClicked`. It bails out unless `SwingUtilities.isRightMouseButton(e)` holds. Then it picks or keeps the selection, enables or disables the export, video export, archive, rename and properties items, and shows `window.contextMenu`. `mousePressed` and `mouseReleased` are empty. Swing only delivers `mouseClicked` when press and release happen at the same spot. So a right-press that drifts by a few pixels before release shows nothing. The button check also looks only at the physical right button. A Ctrl-click on a one-button macOS setup arrives as button 1, so it probably never passes that test, even though the platform treats it as the context-menu gesture.

Swing's intended signal for this is `MouseEvent.isPopupTrigger()`. Which event carries it depends on the platform. Linux and macOS set it on the press, and Windows sets it on the release. I therefore move the body of `mouseClicked` into a private `showMenu(MouseEvent e)`. `mousePressed` and `mouseReleased` each call it when `e.isPopupTrigger()` is true, and `mouseClicked` becomes empty like the other unused callbacks. Since a platform flags only one of the two events, the menu is shown once per gesture. Keeping the right-button check in `mouseClicked` as well would show the menu twice on every platform, so I drop it. `SwingUtilities` then has no remaining use, and its import goes. The class comment says the click event drives the menu, and I reword it.

Everything after the button check stays as it is. The enabled-tree check, the empty-tree check and the fallback to row 0 when nothing is selected all carry over unchanged. So do the multi-selection branch and the one-character-name rule for camera subfolders. Because those lines are untouched, the enabling of the five menu items is identical for any given row and selection. Only the choice of which mouse event triggers the menu changes. The menu is still placed at the event's own `getX()`/`getY()`, which is now the press point on Linux and the release point on Windows.

Take a right-press on row 2 that moves three pixels before release, with nothing selected. Under the present lines no `mouseClicked` arrives and no menu shows. Under the new lines, on Linux the press is a popup trigger. Row 0 is selected first by the null-selection fallback. Then `getClosestRowForLocation` gives row 2, which is selected, and the menu opens with items enabled according to that row's name. A plain left click produces no popup trigger on either event, so it does nothing now as before. A middle click behaves the same way.

A test should pin down a few cases. A press event with the popup trigger set shows the menu. A release event without it leaves the menu hidden. A `mouseClicked` with button 3 no longer opens anything by itself. A disabled or empty tree still shows nothing when the trigger is set.

@@ -3,10 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.SwingUtilities;
-
 /**
- * Uses the mouse click event to show the context menu
+ * Uses the platform's popup trigger (on press or on release) to show the context menu
  * of the recording tree.
  */
 final class PopupMouseListener implements MouseListener {
@@ -18,10 +16,18 @@
  }
 
  @Override
-public final void mouseReleased(MouseEvent e) { }
+public final void mouseReleased(MouseEvent e) {
+  // Windows reports the popup trigger on release.
+  if (e.isPopupTrigger())
+   showMenu(e);
+ }
 
  @Override
-public final void mousePressed(MouseEvent e) { }
+public final void mousePressed(MouseEvent e) {
+  // Linux and macOS report the popup trigger on press, including Ctrl-click on macOS.
+  if (e.isPopupTrigger())
+   showMenu(e);
+ }
 
  @Override
 public final void mouseExited(MouseEvent e) { }
@@ -30,12 +36,16 @@
 public final void mouseEntered(MouseEvent e) { }
 
  @Override
-public final void mouseClicked(MouseEvent e) {
-  // Handles only right-clicks on an enabled tree with rows. With no selection, row 0 is selected
+public final void mouseClicked(MouseEvent e) { }
+
+ /**
+  * Shows the context menu for a popup trigger event. Only one of press or release
+  * is a popup trigger on any platform, so the menu is shown once per gesture.
+  */
+ private void showMenu(MouseEvent e) {
+  // Handles only popup triggers on an enabled tree with rows. With no selection, row 0 is selected
   // so that getSelectionRows is non-null below.
   if (!window.recordingTree.isEnabled())
-   return;
-  else if (!SwingUtilities.isRightMouseButton(e))
    return;
   else if (window.recordingTree.getRowCount() == 0)
    return;
